The about screen shows the version name and code, and that is all a user can take from it when reporting a problem. Anyone helping them then has to ask for the Android version, the device model and when the app was last updated, and the answers are retyped by hand. A long press on the version should open the system share sheet with a short plain-text summary: version, package, install and update dates, Android release, device, language, and whether the night or normal layout is in use. The displayed version text and the tap on it stay as they are.

The version block in initToolbar reads the app's own package info, takes versionName and versionCode from it, and writes them into the app_version_number view. Everything else that PackageInfo holds is dropped as soon as the try block ends. The only interaction on the view is the click listener, VersionClickListener, and the comment beside it says that it adds nothing to its base class. So the screen that is meant to identify the install shows two values, and this code offers no way to pass them on.

That is thin for a problem report. The version alone does not say which Android release the app runs on, which device it is, or whether the install is fresh or updated. All of this is available without any permission, from the same PackageInfo object and from Build. The header comment also says that AppSettings.deepText picks a night or a normal layout, so the mode is worth including, because a display problem may exist in only one of them.

I choose a long press instead of the tap because the tap already belongs to VersionClickListener. I would have to know which methods DebouncedClickListener leaves open before I could give the tap a new meaning, and the base class behaviour should survive in any case. A long click listener is a separate slot on the view, so the two do not compete. The long click handler returns true, which tells the platform that the gesture is consumed, and releasing the finger therefore does not also count as a tap.

For the delivery I prefer the share sheet to writing straight to the clipboard. A silent copy needs a confirmation message, and that message would need a translated string resource, which this file cannot supply. An ACTION_SEND intent wrapped in a chooser is its own feedback, and the user sees where the text goes before anything leaves the app. Passing null as the chooser title makes the system use its own default title, which is already localised.

The try block has to change shape, because the package info is now needed in two places. I move the lookup into readOwnPackageInfo, which returns the PackageInfo, or null when NameNotFoundException is thrown. It still prints the trace in that case, as the present catch does. The caller then sets the text and attaches the long press only when it has a result. On failure the view keeps its layout text, as today, and no long press is attached, so a report without a version can never be shared.

The displayed text goes through formatVersionLabel, which keeps the existing pattern, including the spaces inside the parentheses. The report uses the same function, so the string in a shared report always matches the one on the screen. I keep reading versionCode instead of moving to the newer long variant. That would be a different concern, and it needs an API level check that has nothing to do with sharing.

Take versionName "1.2" and versionCode 5. Under the present lines the view shows "1.2 ( 5 )", and a long press reaches no handler set here. Under the new lines the view still shows "1.2 ( 5 )", and a long press opens the chooser with a text whose first line is "Version: 1.2 ( 5 )". With lastUpdateTime at 1700000000000 and the device set to UTC, the fourth line reads "Updated: 2023-11-14 22:13". On API 33 with release "13", the Android line reads "Android: 13 (API 33)".

Dates need some care, because the person who reads the report may not share the user's locale. I format them with Locale.US and a numeric, year-first pattern, which keeps the digits ASCII and the order unambiguous. The time zone remains that of the device, which suits a question such as whether the fault began after the last update. The user's own language still appears, on a line of its own as a language tag, because it can explain a layout or translation fault. The labels in the report are fixed English text for the same reason: they are there for whoever diagnoses the problem.

The report is built at the moment of the long press, not when the toolbar is set up. Most of its values cannot change while the screen is open. AppSettings.deepText could in principle change, and then the Layout line would give the current setting instead of the layout that was inflated. The setting is probably not reachable from the about screen, so I accept that and do not store the value in a field.

The contents deserve a moment's thought too, since this text leaves the app. It holds the app's package name and dates, the Android release, the manufacturer and model, and the language. There is no device identifier, account or user content in it, and nothing is sent until the user picks a target in the chooser. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not throw.

Nothing changes for other code. OtherActivity creates the fragment with the no-argument constructor, and LinkClickListener takes an AboutFragment as its owner, and both keep working because the new functions are private. VersionClickListener keeps its name and its base class, and defaultValue stays in the companion object with the value 0. The date pattern sits next to it as a private constant. The header comment describes what the fragment does, so it gains a sentence about the long press.

A test should launch the fragment, check that app_version_number shows the name and code in the present format, then perform a long click and inspect the started chooser intent. The wrapped intent should have the type text/plain and a text of eight lines whose first line contains exactly the string on the screen. It is worth running this with deepText both on and off, expecting "Layout: night" and "Layout: normal". A further check should confirm that the long click reports itself as handled, since that is what keeps it from also firing the tap.

@@ -2,7 +2,9 @@
  * Shows the app's about screen. AppSettings.deepText chooses between a night and a normal layout
  * and also decides the toolbar title colour and the back-icon tint. The toolbar setup also shows
  * the version read from package info and gives two text views click handlers that open
- * AgreementsActivity with a document address. Through the Task interface, run() finishes the host
+ * AgreementsActivity with a document address. A long press on the version opens the system share
+ * sheet with a short plain-text report on this install and the device. Through the Task
+ * interface, run() finishes the host
  * activity. The fragment puts itself into the host BaseActivity's backPressedCallback and
  * interceptBack fields while it is attached and clears them on detach.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
 import app.core.Task
 import app.data.DialogHelper
@@ -20,6 +24,9 @@
 import app.listener.DebouncedClickListener
 import com.fenvilia.lingxi.R
 import com.fenvilia.lingxi.base.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutFragment : BaseImmersiveFragment(), Task {
     override fun getLayoutId(): Int {
@@ -54,18 +61,16 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The version comes from this app's own package info and shows as name and code, for
-        // example "1.2 ( 5 )". If NameNotFoundException is thrown, the trace is printed and the
-        // view keeps its layout text.
-        try {
-            val packageManager = requireActivity().packageManager
-            val packageInfo = packageManager.getPackageInfo(requireActivity().packageName, 0)
-            val versionName = packageInfo.versionName
-            val versionCode = packageInfo.versionCode
-            rootView.findViewById<TextView>(R.id.app_version_number)
-                .setText("$versionName ( $versionCode )")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        // Without package info the view keeps its layout text and gets no long press, so a report
+        // never goes out without a version.
+        val versionView = rootView.findViewById<TextView>(R.id.app_version_number)
+        val ownInfo = readOwnPackageInfo()
+        if (ownInfo != null) {
+            versionView.setText(formatVersionLabel(ownInfo))
+            versionView.setOnLongClickListener {
+                shareVersionReport(ownInfo)
+                true
+            }
         }
         rootView.findViewById<TextView>(R.id.privacy).setOnClickListener {
             // Both links open AgreementsActivity with an address in the "data" extra. Only the
@@ -83,10 +88,51 @@
         }
         // VersionClickListener adds nothing to DebouncedClickListener, so the version tap gets
         // only the base class behaviour.
-        rootView.findViewById<TextView>(R.id.app_version_number).setOnClickListener(VersionClickListener())
+        // The long press set above returns true, so it does not count as a tap as well.
+        versionView.setOnClickListener(VersionClickListener())
     }
 
     class VersionClickListener : DebouncedClickListener()
+
+    // Returns this app's own package info, or null after printing the trace if
+    // NameNotFoundException is thrown.
+    private fun readOwnPackageInfo(): PackageInfo? {
+        return try {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Name and code, for example "1.2 ( 5 )". The screen and the report share this text.
+    private fun formatVersionLabel(info: PackageInfo): String {
+        return "${info.versionName} ( ${info.versionCode} )"
+    }
+
+    private fun buildVersionReport(info: PackageInfo): String {
+        // The fixed locale keeps the digits ASCII whatever language the device uses.
+        val dateFormat = SimpleDateFormat(reportDatePattern, Locale.US)
+        val layoutName = if (AppSettings.deepText) "night" else "normal"
+        return listOf(
+            "Version: ${formatVersionLabel(info)}",
+            "Package: ${info.packageName}",
+            "Installed: ${dateFormat.format(Date(info.firstInstallTime))}",
+            "Updated: ${dateFormat.format(Date(info.lastUpdateTime))}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Layout: $layoutName"
+        ).joinToString("\n")
+    }
+
+    private fun shareVersionReport(info: PackageInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildVersionReport(info))
+        // A null title lets the system show its own localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun run() {
         /**
@@ -111,5 +157,10 @@
         (activity as BaseActivity).interceptBack = false
     }
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // Year first and numeric, so the dates read the same for whoever receives the report.
+        private const val reportDatePattern = "yyyy-MM-dd HH:mm"
+    }
 }
